The folder editor's model can start its fields only once, when it is created. A user who changes a folder and then wants to drop those changes has no way back except to leave the editor and open it again. Let the model discard the edits on request: an existing folder goes back to what is stored, a new one to an empty folder. The button itself can follow separately.

Today `fields` gets its starting value in one of two ways. With a null `folderId` it is `ShapeProvider(Folder(""))` from the start. Otherwise it is null until the `init` block has read the folder and its podcasts and published a `ShapeProvider` built from them. That load sits inside `init`, and `podcastRepo` and `folderId` are plain constructor parameters, so no method of the class can repeat it. Because `fields` is public, a screen could assign a fresh value itself, but it would first have to fetch the picked podcasts again, and that is the model's job.

I move the load into a private `load` function and add a public `reset` that uses it. Both constructor parameters become private properties, which leaves the constructor's parameter list as it is, so the Java code that builds the model is unaffected. I considered keeping the first `ShapeProvider` and putting it back, but the editor probably writes the user's changes into that same object, so it would no longer hold the starting state. Reading the repository again also means that a reset after a successful save returns to the saved folder and not to the one first opened.

Take a model opened with `folderId` 7, where the user has unticked a podcast. Under the present code the changed `ShapeProvider` stays in `fields` for the life of the model. With the new code, `reset()` reads folder 7 again and publishes a new `ShapeProvider` with the stored podcasts, or with an empty list if the folder is not limited to selected ones. For a null `folderId`, `reset()` sets `ShapeProvider(Folder(""))` at once and `editingFolder` stays null, so the page still labels its button as create.

Two details need care. While a reset is loading, I leave the old value in `fields` instead of setting it to null, because the save probably expects a value there. Also, two loads could overlap if `reset()` is called during the first load or twice in a row, and the slower one could then overwrite what the user typed after the faster one. Keeping the `Job` in `loading` and cancelling it before the next launch prevents that. `loading` has to be declared above `init`, since its null initializer would otherwise run after the first load had stored its job. The load still uses `!!` on `getById`, so a reset of a folder that has meanwhile been deleted fails just as opening it does.

A test should open a stored folder, change its fields, call `reset()` and check that `fields` holds a new object whose `initial` is the stored folder. It should also cover a folder updated in the repository between opening and reset, a new folder, and two quick resets that publish only one result. It remains to be checked that `ShapeProvider` compares by identity, because a `MutableStateFlow` ignores a value equal to the current one.

@@ -9,6 +9,7 @@
 import com.braroro.phenix.data.repo.WidgetRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,8 +27,8 @@
 class FolderEditorViewModel(
     @JvmField val repo: WidgetRepo,
     @JvmField val analytics: EventTracker,
-    podcastRepo: PodcastRepo,
-    folderId: Long?,
+    private val podcastRepo: PodcastRepo,
+    private val folderId: Long?,
 ) : ViewModel() {
     @JvmField var editingFolder: Folder? = null
     @JvmField val fields = MutableStateFlow(if (folderId == null) ShapeProvider(Folder("")) else null)
@@ -35,14 +36,33 @@
     /** What the editor picks from: the podcasts that the folder's podcast filter lets in. */
     @JvmField val choices: Flow<List<PodcastDetail>> = fields.filterNotNull().flatMapLatest { PodcastChoices.of(podcastRepo, it.initial.podcastFilter) }
 
+    /** The latest load of the stored folder; null for a new folder. */
+    private var loading: Job? = null
+
     init {
-        if (folderId != null) {
-            viewModelScope.launch {
-                val folder = (repo.getById(folderId)!!.content as WidgetContent.FolderWidget).folder
-                val podcastIds = repo.getItemsByIdFlow(folderId).first().mapNotNull { it.podcastId }.toSet()
-                editingFolder = folder
-                fields.value = ShapeProvider(folder, if (folder.limitedToSelectedPodcasts) podcastRepo.getPodcasts(podcastIds) else emptyList())
-            }
+        if (folderId != null) load(folderId)
+    }
+
+    /**
+     * Drops the edits: [fields] start again from a new folder, or from the folder as it is stored
+     * now. Until that is loaded they keep their value, so that a save still finds them.
+     */
+    fun reset() {
+        if (folderId == null) {
+            fields.value = ShapeProvider(Folder(""))
+        } else {
+            load(folderId)
+        }
+    }
+
+    /** Loads [editingFolder] and [fields] from the folder of [id], in place of a load still running. */
+    private fun load(id: Long) {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            val folder = (repo.getById(id)!!.content as WidgetContent.FolderWidget).folder
+            val podcastIds = repo.getItemsByIdFlow(id).first().mapNotNull { it.podcastId }.toSet()
+            editingFolder = folder
+            fields.value = ShapeProvider(folder, if (folder.limitedToSelectedPodcasts) podcastRepo.getPodcasts(podcastIds) else emptyList())
         }
     }
 }
